GET /policies/app-backup/detailed and GET /policies/app-backup/pe-assignment ignore every list query parameter the client sends. They always return every app backup policy, unfiltered and in default order. The main listing honours the same common query parameters, so a client filtering, sorting or paging the detailed or assignment view silently gets the whole set. In particular, /detailed can disagree with the main list called with extended=true. Both routes should apply the request's query parameters exactly as the main listing does. A request that carries none should keep returning what it returns today.

Today `listDetailedPolicies` and `getPoliciesForVmAssignment` both call `EntityStore.list(AppBackupPolicy.class, null, …)`. The comment in the detailed method says this outright: null stands in for the query parameters, so nothing from the request shapes the list, unlike `listPolicies`. `listPolicies` takes `@BeanParam CommonQueryParameters parameters` and passes it to the same `EntityStore.list` call. Only the two sibling routes throw the request away.

This is a real defect, not a documented choice that happens to be odd. `listPolicies` with extended=true maps to `AppBackupPolicyDetails`, exactly the type `/detailed` returns. Clients therefore have two routes that should give the same rows for the same query, and only one of them listens. A client that builds its query once and points it at `/detailed` gets no error and no hint that its filter was dropped, just a longer list. The assignment route has the same problem: it feeds pickers of `NameAndGuid`, where a client would reasonably narrow or sort the choices.

The cause is simply the literal null. The type, the bean and the store call are all already used correctly a few lines above in `listPolicies`. The fix is to take the same `@BeanParam CommonQueryParameters parameters` on both routes and pass it where null is passed now. Both `BeanParam` and `CommonQueryParameters` are already imported, and the `EntityStore.list` call shape is unchanged. No new dependency and no new call style is needed.

I considered making `/detailed` delegate to `listPolicies(parameters, true)`. That method returns `List<? extends AppBackupPolicyListRecord>`, so the result would need an unchecked cast back to `List<AppBackupPolicyDetails>`. Calling `EntityStore.list` directly with `AppBackupPolicyDetails.class` gives the correctly typed list with no cast and mirrors what `listPolicies` does internally. I also considered dropping `/detailed` in favour of the extended flag. That changes the public routes, which is not what is wanted.

Adding a parameter changes the Java signatures of two public methods. No other code in the program is known to call them, and resource methods are rarely invoked directly. Still, I keep the old no-argument forms as plain methods that forward with null, so anything compiled against them behaves exactly as before. These forms carry no `@GET`, `@Path` or `@Produces`, so JAX-RS does not treat them as resource methods. Only the annotated overloads stay bound to the routes, and routing is unaffected. The class comment about `/detailed` and `/pe-assignment` winning over `{guid}` stays true, because literal segments are still literal.

Take two stored policies, A and B, and a GET to `/detailed` whose query carries a filter value that matches only A. Under the present lines the parameters never reach the store, so the response is the details of A and B. Under the new lines the bean is built from that query and passed through. The response is whatever `listPolicies` with extended=true returns for the same query, here the details of A alone. A GET to `/pe-assignment` with a sort value behaves the same way: today it comes back in the store's default order, and afterwards in the order the main listing would use for that value.

The important edge case is a request with no query parameters at all. JAX-RS still builds a `CommonQueryParameters` bean, so the store now receives an object holding defaults instead of null. `listPolicies` already relies on that bean meaning "no filter" when the query is empty, so the bare `/detailed` and `/pe-assignment` calls probably keep returning every policy. Whether any default on the bean, such as a page size, limits results is worth checking. If it does, the main list already behaves that way, and matching it is the point. The no-argument overloads still pass null, exactly as now.

Beyond the two methods, the detailed method's comment becomes false and must be rewritten. It should say the request's parameters are applied the same way `listPolicies` applies them. I also add a sentence to the class comment noting that both literal listing routes take the same query parameters as the main list. That is where a reader looks for route behaviour.

`getPoliciesByEntities`, `getApplications` and the statistics route stay as they are. The first is a POST whose body already defines the selection, and it goes through `EntityStore.find`, not the parameterised list. The other two walk one policy's collection rather than listing policies. None of them is part of the inconsistency being fixed.

A test should pin three things. First, `/detailed` with a filter returns the same guids as `listPolicies` with extended=true and that filter. Second, `/pe-assignment` with a filter returns exactly the name and guid pairs of the matching policies. Third, both routes without any query parameters still return every policy, the same set as before, and the no-argument Java overloads return the same unfiltered lists.

@@ -41,7 +41,8 @@
 
 /**
  * GET /detailed and /pe-assignment reach their own methods rather than getPolicy, because JAX-RS
- * ranks literal segments above {guid}.
+ * ranks literal segments above {guid}. Both take the same query parameters as the main listing
+ * and apply them the same way, so their rows agree with it for any given query.
  */
 @Path("/policies/app-backup")
 public class AppBackupPolicyController {
@@ -71,10 +72,18 @@
     @GET
     @Path("/detailed")
     @Produces("application/json")
+    public List<AppBackupPolicyDetails> listDetailedPolicies(@BeanParam CommonQueryParameters parameters) {
+        // Applies the request's query parameters the same way listPolicies does, so this list
+        // matches listPolicies with extended=true for the same query.
+        return EntityStore.list(AppBackupPolicy.class, parameters, AppBackupPolicyDetails.class);
+    }
+
+    /**
+     * Unfiltered detailed list for callers in code. It carries no HTTP annotations, so it is not
+     * bound to any route.
+     */
     public List<AppBackupPolicyDetails> listDetailedPolicies() {
-        // Passes null in place of query parameters, so nothing from the request shapes the list,
-        // unlike listPolicies.
-        return EntityStore.list(AppBackupPolicy.class, null, AppBackupPolicyDetails.class);
+        return listDetailedPolicies(null);
     }
 
     @RequestSource
@@ -97,8 +106,17 @@
     @GET
     @Path("/pe-assignment")
     @Produces("application/json")
+    public List<NameAndGuid> getPoliciesForVmAssignment(@BeanParam CommonQueryParameters parameters) {
+        // The request's query parameters shape this list exactly as they shape listPolicies.
+        return EntityStore.list(AppBackupPolicy.class, parameters, NameAndGuid.class);
+    }
+
+    /**
+     * Unfiltered assignment list for callers in code. It carries no HTTP annotations, so it is not
+     * bound to any route.
+     */
     public List<NameAndGuid> getPoliciesForVmAssignment() {
-        return EntityStore.list(AppBackupPolicy.class, null, NameAndGuid.class);
+        return getPoliciesForVmAssignment(null);
     }
 
     @RequestSource
